The letter index bar treats a second finger touching or leaving the screen as the end of the touch. The letter under the first finger is then reported again on the next move, even though the finger never left its cell. Only lifting the last finger or a cancelled gesture should end the touch. Extra fingers should not cause repeated letter reports.

Right now onTouchEvent switches on event.getAction(). ACTION_DOWN and ACTION_MOVE report a letter whenever the computed index differs from touchedIndex. Everything else falls into default, which sets touchedIndex to -1. The trouble is that getAction() returns the action combined with the pointer index bits. When a second finger goes down while the first is sliding on the bar, the event is ACTION_POINTER_DOWN with pointer index 1, which is 0x105 (261). That matches neither case, so the default branch clears touchedIndex even though the first finger is still down. A later ACTION_POINTER_UP does the same thing.

Here is a concrete case with a height of 540. The first finger rests at y = 100. The index is (int)(100/540*27) = 5, so F is reported and touchedIndex becomes 5. A second finger then lands on the bar, and getAction() gives 261. Under the present lines this resets touchedIndex to -1. The next ACTION_MOVE still reads y = 100 from pointer 0, gets 5 again, sees 5 != -1, and reports F a second time. A listener that scrolls a list to ListUtil.getPosition of the letter would jump again for no reason, and this repeats each time a finger comes or goes. With getActionMasked() the pointer-down event gives 5 (ACTION_POINTER_DOWN). touchedIndex stays 5, and the next move at y = 100 reports nothing.

I could keep getAction() and mask it myself. But getActionMasked() is the platform's own call for exactly this and reads more plainly. I also don't want to simply list the pointer actions beside down and move. That would run the reporting code for them, and their getY() still reads pointer 0, so they add nothing. The cleaner shape is to name the two actions that really end a gesture, ACTION_UP and ACTION_CANCEL, as the only ones that reset touchedIndex. Any other action is absorbed without touching the state. ACTION_DOWN and ACTION_MOVE keep their values under masking (0 and 2), and move events never carry pointer bits, so the reporting path behaves exactly as before for a single finger.

Every branch still returns true, so the view keeps receiving the rest of the stream. The index calculation and its clipping at the bottom are untouched. The callback is still invoked with the same letters, so the activity that sets the listener sees no change except for the missing duplicates. The header comment says that any action other than down or move resets touchedIndex, which will no longer be true, so it has to say that only up and cancel do. The comment on the default branch needs the same correction.

A test should send down at y = 100, then a pointer-down event, then a move at y = 100, and assert that F is reported exactly once. It should then send up followed by a new down at the same y and assert that F is reported again. A cancel mid-slide should likewise allow the next touch to report.

@@ -1,8 +1,9 @@
 /*
  * Draws the index letters in equal-height cells down the view and maps the touch position to a
  * cell. onTouchEvent stores the last reported cell in touchedIndex, so a slide reports a letter
- * only when the finger enters a new cell. Any action other than down or move resets touchedIndex,
- * so the next touch reports again. The letters match ListUtil's group letters, so a reported
+ * only when the finger enters a new cell. Only up and cancel end the touch and reset touchedIndex,
+ * so the next touch reports again; a second finger going down or up does not end it. The letters
+ * match ListUtil's group letters, so a reported
  * letter can be passed to ListUtil.getPosition.
  */
 package com.talrelor.zhuoyue.ui.widget.index;
@@ -68,7 +69,9 @@
         // or below the bottom gives 27 or more and is ignored. A y less than one cell above the
         // top truncates to 0, which is A.
         int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger's pointer down or up
+        // is recognised as such and not mistaken for the end of the touch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
@@ -80,9 +83,14 @@
                 // Returning true for down keeps the following move and up events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the touch without reporting a letter.
+                touchedIndex = -1;
+                return true;
             default:
-                // Up, cancel and any other action end the touch without reporting a letter.
-                touchedIndex = -1;
+                // Another finger going down or up does not end the touch, so the letter already
+                // reported is not reported again on the next move.
                 return true;
         }
     }
